When the location permission text in the bottom sheet is taller than the space available, the end of the text is cut off and the user has no way to reach it. The sheet also has no control of its own for closing it. Both matter most on small screens, in landscape and with large font settings, where people still need to read why the permission is wanted.

Make the whole text reachable by scrolling, and add an OK button that closes the sheet. The button should be in view when the sheet opens, however long the text is. Short texts should keep their present spacing.

The branch for every priority other than 2 and 3 builds its sheet by hand. A vertical LinearLayout receives a small handle and then newParagraph, which is a plain TextView with WRAP_CONTENT in both directions and margins of i at the sides and iDpToPx above and below. The container then goes into a BottomSheetDialog, which is shown and forgotten. The document click listener runs this branch with priority 9, so this is a sheet that users really meet.

The first problem is height. A TextView inside a LinearLayout is measured against the space that is left, and when its text needs more than that, the view is simply capped. Nothing around newParagraph scrolls, so the lines past the cap cannot be reached. The second problem is closing. The existing comment says that the dialog is neither kept nor returned, and the container holds only the handle and the text. The user therefore depends on the gestures that the dialog itself offers, such as swiping, tapping outside or pressing back.

An example with a sheet limited to 300 dp shows the first problem. The handle takes 20 dp, made of a 16 dp top margin and 4 dp of height. The margins of the text take another 32 dp, so 248 dp remain. If the text needs 500 dp, the TextView gets 248 dp and roughly the lower half of the explanation is lost.

I want the text to scroll while the handle and the button stay in place. Putting the whole container into a scroll view would be less code, but then the button would sit below a long text, and the user would have to scroll before finding it. So only newParagraph goes into a scroll view. I choose NestedScrollView over the platform ScrollView because BottomSheetBehavior cooperates with nested scrolling. A downward drag then scrolls the text back first, and moves the sheet only once the text is at its top. The class comes from androidx.core, which the file already uses through ContextCompat.

The scroll view gets WRAP_CONTENT height and a weight of 1.0f, and nothing else in the container has a weight. When everything fits, a LinearLayout that wraps its content has no surplus to distribute, so the weight has no effect. When the children together are too tall, the shortfall is taken from the weighted child alone. In the 300 dp example, suppose that the button is 48 dp high and has a 16 dp bottom margin. The scroll view first measures 300 dp, and the children add up to 384 dp. The excess of 84 dp comes off the scroll view, which ends at 216 dp. Its content is 532 dp tall including the spacing, so the user can scroll through all of it while the button stays visible.

A short text should look as it does now. With 100 dp of text, the handle and the text with its spacing take 152 dp today. They will still take 152 dp, and the button with its margin adds 64 dp below them. I turn the margins of the text into padding with the same four values, because padding belongs to the TextView and scrolls along with it. That way I do not depend on how the scroll view counts the margins of its child.

The button needs the dialog in order to dismiss it, so it can only be built once materials exists, and it has to be in the container before setContentView. I put its construction into a small private function, because the branch is already long and the button is a self-contained piece. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The borderless platform style keeps the button light. Font and colours are copied from newParagraph, so the button matches the text above it. Copying the typeface also avoids a second regularFont!! check, since a null font already fails at the paragraph.

There is one more trap. A bottom sheet normally opens collapsed at a peek height, and in landscape that height can be much smaller than the content. A button at the bottom would then start out of view, which defeats its purpose. I therefore set the behavior to STATE_EXPANDED after setContentView and before show. I leave skipCollapsed alone, because with it a small pull on the text could close the sheet by accident. This relies on BottomSheetDialog exposing its behavior, which Material has done since 1.1.0. The project is probably past that version, but it should be checked.

For callers, the cast, the style and the Unit result of this branch stay the same, and the dialog is still not handed back. Three comments need to follow the change: the file header, the description of the sheet, and the one about the base unit, which should also cover the button. The comment on the dialog must now say that the button dismisses it.

A UI test should open the sheet with a large font scale in landscape. It should check that the button is displayed at once, that the last line of the text can be scrolled into view, and that tapping the button dismisses the dialog. A second case with a short text at normal scale should check that nothing scrolls and that the padding of the text is i at the sides and iDpToPx above and below.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by priority. 2 finishes an activity, 3 navigates the SMS host
- * up, and any other value builds and shows a bottom sheet dialog from a Fragment. target is cast
+ * up, and any other value builds and shows a bottom sheet dialog from a Fragment. That dialog
+ * scrolls its text when space is short and has a button that closes it. target is cast
  * to the type the chosen branch needs, so a mismatch throws ClassCastException. Each branch
  * returns Unit.
  */
@@ -11,9 +12,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mitevel.mitevel.Utils.dpToPx
 import com.mitevel.mitevel.Application.MyApplication
@@ -38,7 +42,8 @@
                 return Unit
             }
             else -> {
-                // Dialog with a small rounded handle on top and an explanatory text below it.
+                // Dialog with a small rounded handle on top, an explanatory text that scrolls when
+                // it does not fit, and a button below it that closes the dialog.
                 val device = t as Fragment
                 val context = device.requireContext()
                 val linearLayout = LinearLayout(context)
@@ -47,7 +52,8 @@
                 linearLayout.background = ContextCompat.getDrawable(device.requireContext(), R.drawable.background_with_border)
                 linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Base unit: the handle is i = twice this wide, 4.dpToPx() high, with one unit of
-                // top margin. The text gets i at each side and one unit above and below.
+                // top margin. The text gets i at each side and one unit above and below. The button
+                // gets one unit at each side and below.
                 val iDpToPx = 16.dpToPx()
                 val context2 = device.requireContext()
                 val view = View(context2)
@@ -74,18 +80,43 @@
                 linearLayout.setGravity(Gravity.START)
                 // Throws NullPointerException if regularFont is still null.
                 newParagraph.setTypeface(MyApplication.regularFont!!)
-                val layoutParams1 = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams1.setMargins(i, iDpToPx, i, iDpToPx)
-                newParagraph.setLayoutParams(layoutParams1)
-                linearLayout.addView(newParagraph)
+                // The spacing is padding, so it scrolls together with the text.
+                newParagraph.setPadding(i, iDpToPx, i, iDpToPx)
+                val scrollView = NestedScrollView(device.requireContext())
+                scrollView.addView(newParagraph, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only the scroll view has a weight. When the content is too tall for the sheet, it
+                // alone gives up height, while the handle and the button keep theirs.
+                val layoutParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                linearLayout.addView(scrollView, layoutParams1)
                 // The dialog uses the given style and receives the container before show(). It is
-                // neither kept nor returned, so this call offers no handle to dismiss it.
+                // neither kept nor returned, so the caller gets no handle to it. The button
+                // dismisses it.
                 val materials = BottomSheetDialog(
                     device.requireContext(), R.style.LocationTracker_Dialog)
+                linearLayout.addView(closeButton(materials, newParagraph, iDpToPx))
                 materials.setContentView(linearLayout)
+                // A collapsed sheet can leave the button out of view, so the sheet opens expanded.
+                materials.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 materials.show()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the button that closes [dialog]. It takes its font and colors from [text] and keeps
+     * [margin] px free at each side and below.
+     */
+    private fun closeButton(dialog: BottomSheetDialog, text: TextView, margin: Int): Button {
+        val button = Button(text.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.ok)
+        button.setTypeface(text.typeface)
+        button.setTextColor(text.textColors)
+        button.setOnClickListener { dialog.dismiss() }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.END
+        layoutParams.setMargins(margin, 0, margin, margin)
+        button.setLayoutParams(layoutParams)
+        return button
+    }
 }
